The charging transactions screen has no way to update the month that is already showing. Selecting it again hides the overview, wipes totals and day rows, and loses them for good if the request fails. Please give the view a public `refresh()` that reloads the selected month while its content stays on screen, with its own progress signal. A failed refresh should keep the content and report the loading-error text through `errorEvent`. If the month never loaded, refreshing should behave like selecting it. Only the most recent request may decide what is shown, even when two requests target the same month.

The only way into a load today is `selectDate`, which stores the month in `currentDate` and calls `loadTransactionData`. That function calls `onDataLoading` unconditionally, and `onDataLoading` hides the overview, runs `clearOverallData` and `clearDayData`, and raises `progressVisible`. This is right when the user moves to another month, because old figures must not stand under a new title. It is wrong for a month that is already showing, because the figures are valid until newer ones arrive.

Take March 2024, loaded with five transactions. If the view calls `selectDate` for March 2024 again, the present lines post false to `overallDataVisible`, clear the totals and the day rows, and start the request. If that request fails, `isStillSelectedDate(2024, 3)` is true, so the failure handler runs and the user ends up with the loading-error text. Five good rows are gone because of one failed attempt to update them.

With the new lines, the view calls `refresh()` instead. `monthLoaded` is true for March, so `loadTransactionData` takes the `onDataRefreshing` branch, which only raises `refreshProgressVisible`. If the request fails, `onRefreshFailed` sends the `transaction_charging_error` text through `errorEvent`, and the five rows and their totals stay as they are. If it succeeds, the same success handler as before replaces the content.

I considered a `keepContent` parameter on `loadTransactionData`, but the failure branch would need the same information, and so would a refresh of a month that failed the first time. A single `monthLoaded` field answers all of these cases. `selectDate` sets it to false, a successful load sets it to true, and a failed first load leaves it false. A refresh after a failed first load therefore goes through `onDataLoading`, exactly like a fresh selection, and works as a retry.

An empty month also counts as loaded. `onTransactionDataLoaded` sets `monthLoaded` before it looks at `data.transactions`, so the empty-month text is treated as valid content. If refreshing such a month fails, the text stays and the error goes out as an event. Replacing a correct statement about the month with an error would be a loss of the same kind as losing the rows.

Refreshing also makes a weakness in the result guard matter more. The failure branch only checks whether the requested year and month are still selected, and the month alone cannot tell two requests for the same month apart. Suppose the user selects March, then April, then March again, and the first March request is slow. If it fails after the second March request has succeeded, `isStillSelectedDate` is true for it, and the failure handler replaces fresh data with an error.

I therefore number the requests. `loadTransactionData` increments `latestRequestId` and keeps the value locally, and the coroutine returns early if the two differ once the result is there. In the March, April, March example the requests get the numbers 1, 2 and 3. The late failure of request 1 compares 1 with 3 and is dropped. The same check covers repeated pulls on an already refreshing month.

Cancelling the previous job would be the other obvious approach. It depends on how the interactor treats cancellation: if it turns a cancelled call into a failure result, the failure branch could still run for a request nobody wants. The number comparison does not depend on that. `viewModelScope` runs on the main dispatcher, and `selectDate` and `refresh` are presumably called from the view on the main thread, so a plain `Int` is enough.

The number check makes the month check in the failure branch redundant, because every `selectDate` starts a request with a higher number. I drop it there. The success handler is passed on unchanged; as the present comment says, it compares the year and month carried by the response, which is a different question from which request is the latest.

Two places on the success path rely silently on `onDataLoading` having run first. The branch for a month with transactions calls `updateOverallData` without clearing an earlier error state. After a refresh that turns an empty month into one with transactions, the empty text would still stand above the new totals. I call `clearError` in that branch. On an ordinary load this only repeats the reset that has already been posted.

The other place is the end of `applyDayItems`, which posts true to `dayDataVisible` when there are items and otherwise trusts the false posted during loading. On a refresh no such false has been posted. If a month goes from one transaction to none, the flag would stay true over an empty list. Posting `items.value.isNotEmpty()` gives true for one item and false for zero, whatever was there before.

I use a separate `refreshProgressVisible` rather than `progressVisible`, because the existing flag accompanies an emptied screen, while this one accompanies content that remains readable. It must never get stuck. The coroutine lowers it as soon as the latest request has a result, before success or failure is handled. `onDataLoading` lowers it too, so choosing April during a March refresh removes the refresh indicator at once, even though the March result is later ignored.

The constructor keeps its parameters, so the factory that builds this class and the fragment that obtains it through `ViewModelProvider` are unaffected. `selectDate` still resets the screen on every call, also for a month already shown. The fragment has to call `refresh()` and observe the new flag before users see anything of this, and I still have to check that it observes `errorEvent`. Before any month has been selected, `refresh()` does nothing, because there is no month to load.

A test should load a month, refresh it with a failing interactor, and assert that the totals and items are unchanged, `errorVisible` is not raised, `errorEvent` fires once and `refreshProgressVisible` ends false. It should also refresh from empty to filled and from filled to empty, checking `errorVisible` and `dayDataVisible` each time, and refresh after a failed first load, expecting the full reset. The ordering case needs two held requests for the same month, with the older one completing last as a failure, and the newer content must survive.

@@ -1,11 +1,12 @@
 /*
  * Runs a monthly charging-transactions screen. Selecting a month loads that month's transactions
  * together with the user's clock-hour preference, then publishes formatted totals, charging types,
- * chart data, per-type amounts and day items through LiveData fields for the view. Each load first
- * hides and resets everything and shows progress. It then either fills the overview, shows the
- * empty-month text or shows the loading-error text. currentDate guards every result, so a slow
- * request for an earlier month cannot overwrite a newer one. Legal info from the last response
- * that carried it is kept for showChargingInfo.
+ * chart data, per-type amounts and day items through LiveData fields for the view. Selecting a
+ * month first hides and resets everything and shows progress. It then either fills the overview,
+ * shows the empty-month text or shows the loading-error text. Refreshing a loaded month keeps its
+ * content until the new result arrives, and also when the refresh fails. Only the latest request
+ * may publish its result, so a slow earlier request cannot overwrite a newer one. Legal info from
+ * the last response that carried it is kept for showChargingInfo.
  */
 package com.ixtatia.mbappfamily.transactions.charging
 
@@ -93,7 +94,8 @@
     val hasPrivateCharging = MutableLiveData<Boolean>(false)
     val hasAnyCharging = MutableLiveData<Boolean>(false)
     /**
-     * Per-type amounts and prices; null while loading, on failure and for empty months.
+     * Per-type amounts and prices; null while a newly selected month loads, when that load fails
+     * and for empty months. A refresh keeps the value until its result arrives.
      */
     val chargingData = MutableLiveData<ChargingData?>()
     val savedCO2 = MutableLiveData<String>()
@@ -117,7 +119,26 @@
     val progressVisible = MutableLiveData<Boolean>(false)
 
     /**
-     * Hidden when a load starts; shown again after both a successful and a failed load.
+     * True while a loaded month is being refreshed. The content stays visible during that time, so
+     * progressVisible is not raised.
+     */
+    val refreshProgressVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the selected month has been loaded successfully, including empty months. It decides
+     * whether the next request for this month may keep the content on screen.
+     */
+    private var monthLoaded = false
+
+    /**
+     * Number of the most recently started request. The selected month alone cannot tell two
+     * requests for the same month apart.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Hidden when a newly selected month starts loading; shown again after both a successful and a
+     * failed load. A refresh does not hide it.
      */
     val overallDataVisible = MutableLiveData<Boolean>(false)
 
@@ -174,7 +195,19 @@
         // Must be set before loading starts; otherwise the result of this request would fail the
         // isStillSelectedDate check.
         currentDate = selectedDate
+        monthLoaded = false
         loadTransactionData(selectedDate.year, selectedDate.month)
+    }
+
+    /**
+     * Reloads the selected month. Content that is already loaded stays visible until the new result
+     * arrives; a month that has not been loaded yet starts over as if it had just been selected.
+     * Does nothing before the first selectDate.
+     */
+    fun refresh() {
+        currentDate?.let {
+            loadTransactionData(it.year, it.month)
+        }
     }
 
     /**
@@ -192,11 +225,9 @@
                 events
             )
         )
-        // For an empty month the factory output is empty, so dayDataVisible keeps the false posted
-        // during loading.
-        if (items.value.isNotEmpty()) {
-            dayDataVisible.postValue(true)
-        }
+        // A refresh does not hide the day rows first, so a month that has become empty must post
+        // false here.
+        dayDataVisible.postValue(items.value.isNotEmpty())
     }
 
     private fun clearDayData() {
@@ -256,21 +287,34 @@
     }
 
     /**
-     * The reset runs synchronously. Then the coroutine in viewModelScope fetches the user before
-     * the transactions, and the request ends if the ViewModel is cleared.
+     * The reset, or the refresh indicator for a loaded month, is posted synchronously. Then the
+     * coroutine in viewModelScope fetches the user before the transactions, and the request ends if
+     * the ViewModel is cleared.
      */
     private fun loadTransactionData(year: Int, month: Int) {
-        onDataLoading()
+        val requestId = ++latestRequestId
+        if (monthLoaded) {
+            onDataRefreshing()
+        } else {
+            onDataLoading()
+        }
         viewModelScope.launch {
             // A missing user is tolerated: its unit preferences become null and later fall back to
             // 24-hour time.
             val user = userDataInteractor.getUser().firstDataOrNull()
-            interactor.loadTransactions(year, month)
+            val result = interactor.loadTransactions(year, month)
+            // A newer request has taken over, for another month or for the same one. It owns the
+            // progress flags and the content from now on.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            refreshProgressVisible.postValue(false)
+            result
                 .onSuccess(transactionDataSuccessHandler(user?.unitPreferences))
                 .onFailure { error ->
-                    if (isStillSelectedDate(year, month)) {
-                        // The failure check uses the requested year and month. The success handler
-                        // checks the year and month carried by the response instead.
+                    if (monthLoaded) {
+                        onRefreshFailed()
+                    } else {
                         transactionDataFailureHandler()(error)
                     }
                 }
@@ -279,15 +323,29 @@
 
     /**
      * Hides the overview and clears all overview and day data before the spinner appears, so
-     * nothing from the previous month shows during the request.
+     * nothing from the previous month shows during the request. A refresh that is still running
+     * loses its indicator, because its result will be ignored.
      */
     private fun onDataLoading() {
+        refreshProgressVisible.postValue(false)
         overallDataVisible.postValue(false)
         clearOverallData()
         clearDayData()
         progressVisible.postValue(true)
     }
 
+    private fun onDataRefreshing() {
+        refreshProgressVisible.postValue(true)
+    }
+
+    /**
+     * The loaded content is still valid for the selected month, so the failure is only reported as
+     * an event.
+     */
+    private fun onRefreshFailed() {
+        errorEvent.sendEvent(stringProvider.getString(R.string.transaction_charging_error))
+    }
+
     /**
      * Clears first so no totals remain, publishes the registration date as the new minimum date,
      * then shows the empty-month text.
@@ -304,9 +362,12 @@
      */
     private fun onTransactionDataLoaded(data: ChargingTransactionsResponse, unitPreferences: UnitPreferences.ClockHoursUnits?) {
         progressVisible.postValue(false)
+        monthLoaded = true
         if (data.transactions.isEmpty()) {
             onShowEmptyOverallData(data)
         } else {
+            // After a refresh the empty-month text may still be showing.
+            clearError()
             updateOverallData(data)
         }
         showOverallData()
